Only delete can act on several tasks in one request. Pause, stop, start and retry each take one task id. To pause or restart ten tasks, a client has to send ten requests, and there is no single answer saying which ones failed.

These four endpoints should accept a comma-separated list of ids in their existing `taskId` parameter. Each listed task should be processed even if an earlier one fails. The response should name every task that failed and why. A request carrying a single id must behave exactly as it does today.

The controller has six handlers; besides `getTaskLog`, it has five task operations. `deleteTask` takes a parameter called `taskIds` and hands the whole string to the service, so a batch delete is already possible there. The other four, `pauseTask`, `stopTask`, `startTask` and `reTryTask`, each take `taskId` and forward it unchanged to one service call. Each wraps that call in the same try/catch: on failure it logs a fixed prefix and returns `buildFailuaResponse(e.getMessage())`.

That gives two problems when a user selects several tasks in a list and presses pause. If the client sends one request per task, it has to collect the outcomes itself. If it sends "t1,t2" in `taskId`, the service receives that string as one id. The service probably looks it up as a single task, fails to find it, and the user gets one opaque failure while nothing is paused.

I want the four handlers to understand a comma-separated list. A request naming one task must stay byte-for-byte the same in behaviour. I do not want to touch the service interface, which lives elsewhere and is probably used by other callers. The batching therefore belongs in the action: split the ids and call the existing per-task method once for each id.

The four handlers differ only in the service method, the success text and the log prefix. So I route them all through one private helper, `runForEachTask`. It takes the id string, a small functional interface `TaskOperation` whose `apply` may throw `Exception`, the success message and the log prefix. The handlers pass method references such as `taskService::pauseTask`. Because `apply` declares `throws Exception`, the references compile whether or not the service methods declare checked exceptions. If a service method happens to return a value, the reference still fits the void interface.

I leave `deleteTask` alone. Its parameter is already plural, and its comment says the string reaches the service exactly as received. The service probably splits it itself, so splitting again in the action would change what it receives.

Parsing goes through `splitTaskIds`. It splits on a `TASK_ID_SEPARATOR` constant of ",", trims each part, drops empty parts and drops duplicates while keeping first-seen order. A null input yields an empty list.

The key rule is the fallback. When fewer than two distinct ids come out, the helper calls the operation once with the original, untouched string, inside the same try/catch shape as today. This covers null, "", "t1", " t1 ", "t1," and "t1,t1". All of them reach the service exactly as they do now. The success message and the `e.getMessage()` failure text are unchanged. So a client that sends one id cannot tell the difference, and I avoid inventing validation rules the task does not ask for.

With two or more distinct ids, the helper loops and calls `apply` once per id, each in its own try/catch. A failure on one id does not stop the rest. Each failure is logged with the handler's usual prefix followed by the id, so the log says which task broke. The failure is also collected as "id: message". If nothing failed, the response is the handler's normal success text, for example "暂停成功". Otherwise it is a failure response built from the failed count, the total, a short "个任务失败：" label and the collected entries joined with "; ". The client learns how many failed and why, and the successful ones have still been applied. I do not try to roll back the successful ones. Pausing or starting a task is not transactional across tasks, and the per-request transaction filter on *.do paths works per request, not per task.

Two examples. Take `taskId` = "t1" on pause.do. Today and afterwards, `pauseTask("t1")` is called once and the reply is the success response with "暂停成功". If the service throws "任务不存在", the reply is a failure carrying "任务不存在" in both cases.

Now take `taskId` = "t1, t2" where t2 does not exist. Today the service receives "t1, t2" and probably fails as one unknown task. Afterwards it receives "t1" and then "t2": t1 is paused, and the reply is a failure reading "1/2 个任务失败：t2: 任务不存在".

There is another route to several ids. When a client sends the parameter twice, as taskId=t1&taskId=t2, Spring probably binds the values to the String joined with commas. That would make the repeated-parameter form work as well, but it still has to be checked against the binder configuration.

The changes are:
- the two `java.util` imports;
- the constant;
- a sentence in the class comment, so it no longer implies every handler works on one id;
- the four handler bodies;
- the helper, the splitter and the interface at the end of the class.

No public method name, parameter name or mapping changes, so existing clients keep binding `taskId` as before.

A test should pin down several cases:
- A single id reaches the service verbatim on all four endpoints.
- "t1,t1" and "t1," are also passed through as the original string.
- "t1,t2" produces two service calls in order.
- A failing first id does not prevent the second call.
- The failure message lists exactly the failed ids and the count over the total.
- When every id succeeds, the response carries the same success text as the single-id case.

@@ -4,6 +4,9 @@
 import com.garralin.application.framework.core.response.BaseResponse;
 import com.garralin.application.framework.core.response.PostAndGetMapping;
 import com.garralin.cutserver.service.ICutTaskService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,10 +19,15 @@
  * Every path ends in .do, so all requests here pass through the MapserverTransactionFilter
  * registered for *.do in CutserverConfig. Each handler catches any exception, logs it and returns
  * a failure response carrying the exception message instead of letting it propagate.
+ * The pause, stop, start and retry handlers also accept several comma separated task ids in
+ * taskId: each task is processed in turn, a failing task does not stop the others, and the
+ * failure response lists every task that failed. A single id behaves exactly as before.
  */
 @RestController
 @RequestMapping("/cut/task")
 public class CutTaskAction {
+
+	private static final String TASK_ID_SEPARATOR = ",";
 
 	private Logger logger = LoggerFactory.getLogger(this.getClass());
 
@@ -63,13 +71,7 @@
 	 */
 	@PostMapping("/pause.do")
 	public BaseResponse pauseTask(String taskId) {
-		try {
-			taskService.pauseTask(taskId);
-			return BaseResponse.buildSuccessResponse("暂停成功");
-		} catch (Exception e) {
-			logger.error("暂停任务失败： ", e);
-			return BaseResponse.buildFailuaResponse(e.getMessage());
-		}
+		return runForEachTask(taskId, taskService::pauseTask, "暂停成功", "暂停任务失败： ");
 	}
 
 	/**
@@ -77,13 +79,7 @@
 	 */
 	@PostMapping("/stop.do")
 	public BaseResponse stopTask(String taskId) {
-		try {
-			taskService.stopTask(taskId);
-			return BaseResponse.buildSuccessResponse("停止成功");
-		} catch (Exception e) {
-			logger.error("停止任务失败： ", e);
-			return BaseResponse.buildFailuaResponse(e.getMessage());
-		}
+		return runForEachTask(taskId, taskService::stopTask, "停止成功", "停止任务失败： ");
 	}
 
 	/**
@@ -91,13 +87,7 @@
 	 */
 	@PostMapping("/start.do")
 	public BaseResponse startTask(String taskId) {
-		try {
-			taskService.startTask(taskId);
-			return BaseResponse.buildSuccessResponse("启动成功");
-		} catch (Exception e) {
-			logger.error("启动任务失败： ", e);
-			return BaseResponse.buildFailuaResponse(e.getMessage());
-		}
+		return runForEachTask(taskId, taskService::startTask, "启动成功", "启动任务失败： ");
 	}
 
 	/**
@@ -105,12 +95,57 @@
 	 */
 	@PostMapping("/retry.do")
 	public BaseResponse reTryTask(String taskId) {
-		try {
-			taskService.reTryTask(taskId);
-			return BaseResponse.buildSuccessResponse("重试开始");
-		} catch (Exception e) {
-			logger.error("重试任务失败： ", e);
-			return BaseResponse.buildFailuaResponse(e.getMessage());
+		return runForEachTask(taskId, taskService::reTryTask, "重试开始", "重试任务失败： ");
+	}
+
+	/**
+	 * 对一个或多个任务执行同一操作。少于两个不同的任务ID时，原样调用一次，行为与单任务完全一致；
+	 * 两个及以上时逐个执行，某个失败不影响其余任务，最后汇总失败的任务。
+	 */
+	private BaseResponse runForEachTask(String taskIds, TaskOperation operation, String successMessage,
+			String failureLog) {
+		List<String> ids = splitTaskIds(taskIds);
+		if (ids.size() < 2) {
+			try {
+				operation.apply(taskIds);
+				return BaseResponse.buildSuccessResponse(successMessage);
+			} catch (Exception e) {
+				logger.error(failureLog, e);
+				return BaseResponse.buildFailuaResponse(e.getMessage());
+			}
 		}
+		List<String> failures = new ArrayList<String>();
+		for (String id : ids) {
+			try {
+				operation.apply(id);
+			} catch (Exception e) {
+				logger.error(failureLog + id, e);
+				failures.add(id + ": " + e.getMessage());
+			}
+		}
+		if (failures.isEmpty()) {
+			return BaseResponse.buildSuccessResponse(successMessage);
+		}
+		return BaseResponse.buildFailuaResponse(
+				failures.size() + "/" + ids.size() + " 个任务失败：" + String.join("; ", failures));
+	}
+
+	private List<String> splitTaskIds(String taskIds) {
+		List<String> ids = new ArrayList<String>();
+		if (taskIds == null) {
+			return ids;
+		}
+		for (String part : taskIds.split(TASK_ID_SEPARATOR)) {
+			String id = part.trim();
+			if (!id.isEmpty() && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	@FunctionalInterface
+	private interface TaskOperation {
+		void apply(String taskId) throws Exception;
 	}
 }
